A row object takes a flags argument in both of its constructors, but the value is dropped. When the row is redrawn, it is always called with a fixed change mask of 1, whatever the creator passed. What was already known about the row's parameters is lost, so each redraw probably has to work it out again.

Redrawing should honour the flags given at construction, for all five kinds of row and through either constructor, while still forcing the redraw itself. Constructor signatures stay as they are, and passing 0 or 1 must behave as today.

Both constructors accept an int called flags, and neither stores it. The comment on the first one says so openly. Every branch of invoke then ends in a row call whose last argument is ComposeRuntime.updateChangedFlags(1). The literal is the same for all five rows, so nothing a creator passes as flags can influence the redraw. That is the defect: a parameter that looks meaningful and does nothing.

The last argument of a composable is its change mask. The lowest bit means the call must run, and the groups of three bits above it say, parameter by parameter, whether a value is static, unchanged, changed or unknown. A redraw object is expected to replay the mask of the call it stands for, with the lowest bit set. Passing a bare 1 sets the force bit and reports every parameter as unknown. The row should still draw correctly, but it probably compares values that its creator had already vouched for.

An option list row shows the difference. Suppose it is built with flags 384, which is bits 7 and 8, marking the third parameter as static. In OptionList the third parameter is the boolean. Today updateChangedFlags receives 1 and that knowledge is gone. With the mask kept, it receives 384 | 1, which is 385, so the static mark on the boolean travels along with the force bit. A chip built with flags 48 goes from 1 to 49 in the same way, and there the marked parameter is the second one, again the boolean.

I keep the value in a new field and combine it with 1 once at the top of invoke, before the switch. Each branch then hands that one local to updateChangedFlags. Repeating the combination in five calls would work too, but it invites a sixth branch that forgets the force bit. I leave the updateChangedFlags call in each branch, since it is how these lines already prepare the mask. I name the field changedFlags because flag already exists as the row's boolean, and a field differing from it by one letter would be easy to misread. It is private, as nothing outside needs it.

Setting the low bit in the constructors instead is possible, but then both would have to remember it, and the stored value would no longer be what the creator passed. Dropping the unused parameter is the other way to end the mismatch. That would break every construction and settle for the weaker redraw, so I rule it out.

The mask is positional, so its order has to fit the row being called. The two constructors help here: one takes content, extra, flag, callback, which is the order TournamentEventRow and OptionList use, and the other takes content, flag, extra, callback, which matches LabeledChip, CalendarDay and SettingRow. I forward the bits untouched and do no rearranging. It still has to be checked that creators pass a mask laid out for their row and not some unrelated number, because until now a wrong value had no effect.

Flags of 0 give 1, and flags of 1 also give 1, so those creators get exactly the present call. A mask that already carries the low bit is not altered by the combination. The casts, the arguments before the mask and the returned Unit.INSTANCE stay as they are in each branch. The comment on the first constructor becomes false once the value is stored, so it has to say what flags is now for.

A test should build one object of each kind with a distinctive mask such as 384, invoke it with a composer, and check that the row receives what updateChangedFlags yields for 385. Both constructors need covering, since each has its own assignment. A second case with flags 0 should pin that the row still gets the result for 1, which guards the force bit.

@@ -50,9 +50,15 @@
     public final boolean flag;
     public final Object extra;
     public final Object callback;
+    /**
+     * Change mask of the call this object repeats, laid out in the parameter order of the row that
+     * kind selects. Kept as given; invoke adds the bit that forces the redraw.
+     */
+    private final int changedFlags;
 
     /**
-     * Takes extra before flag and types callback as Function1; the flags argument is not kept.
+     * Takes extra before flag and types callback as Function1; flags is the change mask handed on
+     * to the row when it is redrawn.
      */
     public AnimationConfig(Object content, Object extra, boolean flag, Function1 callback, int flags, int kind) {
         this.kind = kind;
@@ -60,10 +66,14 @@
         this.extra = extra;
         this.flag = flag;
         this.callback = callback;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // The lowest bit forces the row to run; the other bits repeat what was known about its
+        // parameters at construction.
+        int changed = this.changedFlags | 1;
         switch (this.kind) {
             case 0:
                 {
@@ -74,7 +84,7 @@
                     EventHandler handler = (EventHandler) this.callback;
                     Composer composer = (Composer) o1;
                     ((Number) o2).intValue();
-                    SideMenuKt.TournamentEventRow(eventResult, eventState, this.flag, handler, composer, ComposeRuntime.updateChangedFlags(1));
+                    SideMenuKt.TournamentEventRow(eventResult, eventState, this.flag, handler, composer, ComposeRuntime.updateChangedFlags(changed));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -86,7 +96,7 @@
                     Modifier modifier = (Modifier) this.callback;
                     Composer composer = (Composer) o1;
                     ((Number) o2).intValue();
-                    ChipKt.LabeledChip(label, this.flag, onClick, modifier, composer, ComposeRuntime.updateChangedFlags(1));
+                    ChipKt.LabeledChip(label, this.flag, onClick, modifier, composer, ComposeRuntime.updateChangedFlags(changed));
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -98,7 +108,7 @@
                     Function0 onClick = (Function0) this.callback;
                     Composer composer = (Composer) o1;
                     ((Number) o2).intValue();
-                    CalendarKt.CalendarDay(entry, this.flag, date, onClick, composer, ComposeRuntime.updateChangedFlags(1));
+                    CalendarKt.CalendarDay(entry, this.flag, date, onClick, composer, ComposeRuntime.updateChangedFlags(changed));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -110,7 +120,7 @@
                     Function1 onSelect = (Function1) this.callback;
                     Composer composer = (Composer) o1;
                     ((Number) o2).intValue();
-                    OptionsKt.OptionList(options, selected, this.flag, onSelect, composer, ComposeRuntime.updateChangedFlags(1));
+                    OptionsKt.OptionList(options, selected, this.flag, onSelect, composer, ComposeRuntime.updateChangedFlags(changed));
                     return Unit.INSTANCE;
                 }
             default:
@@ -122,7 +132,7 @@
                     Modifier modifier = (Modifier) this.callback;
                     Composer composer = (Composer) o1;
                     ((Number) o2).intValue();
-                    SettingsKt.SettingRow(setting, this.flag, onChange, modifier, composer, ComposeRuntime.updateChangedFlags(1));
+                    SettingsKt.SettingRow(setting, this.flag, onChange, modifier, composer, ComposeRuntime.updateChangedFlags(changed));
                     return Unit.INSTANCE;
                 }
         }
@@ -138,5 +148,6 @@
         this.flag = flag;
         this.extra = extra;
         this.callback = callback;
+        this.changedFlags = flags;
     }
 }
